The college list for a city always shows every school in the order the data arrives, so on a long list a reader cannot pick out the 985, 211 or 双一流 schools or compare schools by rate. Let the screen limit the rows to schools holding any of the chosen tiers, and order them by abroad or postgraduate rate, highest first. A choice should take effect at once and survive new city data. While a tier choice is active, the header should also say how many schools are shown. Taps must keep reporting the school's index in the city's own list, and with nothing chosen everything stays as it is.

The adapter today ties three things together: the number of college rows is the size of colleges, a row's place on screen is its index in that list, and the same index is what a tap reports. onBindViewHolder subtracts one for the header and hands the result straight to bindCollegeHolder. With that arrangement there is no room for a row to be absent or to sit anywhere other than its list index, which is why the screen can offer neither narrowing nor ordering.

The need follows from the data. Each college carries three tier flags and two numeric rates, and those are what a reader would pick schools by. The work belongs in the adapter, because the adapter is the only place that turns a screen position into a school.

The shortest route would be to put a filtered or sorted list into colleges itself. I reject it because of the tap contract: the class comment promises the college's list index. EduProviceDetailActivity builds the adapter from currentCity, passes currentCity again through setCityInfo and registers an OnItemClickListener, so it probably looks up the tapped school in that same city. A shortened list would then silently open the wrong school.

Sorting the school list in place is worse. The list is held by reference, so sorting it would reorder the CityInfo that belongs to the caller, and the arriving order would be lost when the reader goes back to the default. Having the activity build a reduced CityInfo is also possible, but it would then have to translate every tap back by itself.

So I keep colleges untouched and add a separate list of indexes into it, visibleRows, which says which schools are shown and in what order. It is null when neither a tier nor a sort is chosen. In that state collegeIndex returns the row unchanged and collegeCount reads the live size of colleges, so the default path works from the same values as now, including a caller that changes its list in place and then notifies.

Take a city with id 5 and three schools: the first is a 985 school with an abroad rate of 12.5, the second has no tier and a rate of 0, and the third is a 211 school with a rate of 30. Today getItemCount gives 1 + 3 = 4, and adapter positions 1, 2 and 3 bind indexes 0, 1 and 2. With nothing chosen, the new code gives exactly those numbers.

When that city is sorted by abroad rate, visibleRows becomes 2, 0, 1. Position 1 now binds index 2, the school with 30, and a tap there reports 2, which is still its place in the city's list. When it is filtered to 985 or 211 instead, visibleRows is 0, 2, the count is 3, and position 2 binds index 2, where today it binds index 1. With both choices active the rows are 2, 0.

Tiers are bit flags, and a school matches if it holds at least one of the selected ones. I prefer any over all because these labels overlap, and a reader who ticks two of them most likely wants a wider list than either gives alone. A value of zero means no restriction, which makes it the natural initial state and the way to clear the filter.

For the sort, a rate of zero or below counts as missing, so shownRate maps all such values to 0 and they fall to the end of the descending order. Collections.sort is stable, so schools with equal or missing rates keep the order in which the data arrives. I compare through Double.compare rather than subtracting, because a difference cast to int would treat 12.5 and 12.1 as equal. Only the abroad and postgraduate rates are on offer; the other figures probably need parsing before they can be ranked, and that is a separate question.

setCityInfo has to rebuild the index list, since indexes computed for one city mean nothing for the next and could run past the end of a shorter list. It does so for a null city as well, where the previous colleges stay in place and the rebuild simply yields the same rows. It still does not notify, as its comment says, so its callers keep control of the refresh. The two new setters do notify, because a reader's choice has no other data change to travel with.

One limit remains, and I document it on the field. If someone adds to or removes from the school list in place while a filter or sort is active, the index list does not see it until setCityInfo or one of the setters runs again. Recomputing on every count or bind would close that gap, but getItemCount is called often and a sort there is the wrong price. Neither setter skips a repeated value, so setting the same choice again is enough to re-read the list.

The header needs attention too. Its text gives the number from getSchool_num, and above a shortened list that figure alone would look wrong. While a tier filter is active I append the number of rows left, in the same colour. If no school matches, the header then says 0, which explains the empty space below it. A sort on its own removes nothing, so it leaves the text alone.

The header test now appears in three places, written out each time as a null check plus a positive id. As I am rewriting the count and the position mapping anyway, I give that test a single method, hasHeader, and use it in getItemViewType as well. The condition itself is the same, so a null city or an id of 0 still yields no header, and the offset and the count cannot drift apart.

Tests should pin the mapping more than the drawing: the default count and indexes, the three-school example under each choice and under both, ties keeping their arriving order, and a filter that matches nothing leaving a count of 1 with a header and 0 without one. A further case should switch from a long city to a short one through setCityInfo while a sort is active and check that every bound index lies inside the new list. The most valuable assertion is that a tap on a moved row reports the index in the city's own list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows one city: an optional header row with the city's summary,
  * followed by one row per college. The header appears only when city is non-null with an id above
- * zero. getItemCount, getItemViewType and onBindViewHolder all apply that same test, so college
- * rows are bound at adapter position minus one when the header shows. Data comes from the CityInfo
- * passed to the constructor or to setCityInfo, and the school list is kept by reference. Row taps
- * are reported through an optional listener with the college's list index.
+ * zero. getItemCount, getItemViewType and onBindViewHolder all apply that same test through
+ * hasHeader, so the first college row is at adapter position one when the header shows. Data comes
+ * from the CityInfo passed to the constructor or to setCityInfo, and the school list is kept by
+ * reference. A tier filter and a sort order can hide or move college rows. They never touch the
+ * school list itself, so row taps are still reported through an optional listener with the
+ * college's index in that list.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -30,9 +32,28 @@
 import cn.com.talbetec.nbdmobile.model.bean.edu.CityInfo;
 import cn.com.talbetec.nbdmobile.model.bean.edu.CollegeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProviceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tier flags for setTierFilter. They can be combined with |, and TIER_ALL means no filter.
+     */
+    public static final int TIER_ALL = 0;
+    public static final int TIER_DOUBLE_FIRST_RATE = 1;
+    public static final int TIER_985 = 1 << 1;
+    public static final int TIER_211 = 1 << 2;
+
+    /**
+     * Row orders for setSortOrder. SORT_DEFAULT keeps the order of the school list, the others put
+     * the highest rate first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_ABROAD = 1;
+    public static final int SORT_POSTGRADUATE = 2;
 
     /**
      * Receives college row taps. It may be null, and then taps do nothing.
@@ -48,6 +69,15 @@
      * unchanged, so an older list stays in place.
      */
     public List<CollegeBean> colleges;
+
+    private int tierFilter = TIER_ALL;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Indexes into colleges of the rows to show, in display order. It is null while there is
+     * neither a filter nor a sort, and then colleges is shown as it is. A school list changed in
+     * place is only read again by setCityInfo, setTierFilter or setSortOrder.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * Created on the first header bind and reused afterwards, with its items replaced on each
@@ -75,7 +105,8 @@
 
     /**
      * Replaces the backing data without notifying the RecyclerView. A null city removes the header
-     * from the count but keeps the previous colleges and dataSource.
+     * from the count but keeps the previous colleges and dataSource. The tier filter and the sort
+     * order stay in force and are applied to the new data.
      */
     public void setCityInfo(CityInfo city) {
         this.city = city;
@@ -83,6 +114,26 @@
             this.colleges = city.getSchools();
             dataSource = city.getData_source();
         }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only colleges that hold at least one of the given tiers, for example
+     * TIER_985 | TIER_211, and refreshes the list. TIER_ALL shows every college again.
+     */
+    public void setTierFilter(int tiers) {
+        tierFilter = tiers;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the college rows by one of the SORT_ constants and refreshes the list.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -105,9 +156,10 @@
         if (holder instanceof ProviceDetailTopHolder) {
             bindTopHolder((ProviceDetailTopHolder) holder, position);
         } else if (holder instanceof CollegeHolder ){
-            // The index is shifted by one when the header occupies position 0, so adapter position
-            // 1 maps to colleges index 0.
-            bindCollegeHolder((CollegeHolder) holder, position - (city != null && city.getId() > 0 ? 1 : 0));
+            // The row is shifted by one when the header occupies position 0, so adapter position 1
+            // is college row 0. collegeIndex then finds the college that belongs in that row.
+            int row = position - (hasHeader() ? 1 : 0);
+            bindCollegeHolder((CollegeHolder) holder, collegeIndex(row));
         }
     }
 
@@ -119,21 +171,15 @@
     @Override
     public int getItemCount() {
         // Example: a city with id 5 and 3 schools gives 1 + 3 = 4 rows. The same schools under id
-        // 0 give 3 rows. A null or empty school list adds nothing.
-        int count = 0;
-        if (city != null && city.getId() > 0) {
-            count = 1;
-        }
-        if (colleges != null && colleges.size() > 0) {
-            count += colleges.size();
-        }
-        return count;
+        // 0 give 3 rows. A null or empty school list adds nothing. With a tier filter that only 2
+        // of the schools match, the city with id 5 gives 1 + 2 = 3 rows.
+        return (hasHeader() ? 1 : 0) + collegeCount();
     }
 
     // View type 1 is the city header, shown only for a city with a valid id.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && city != null && city.getId() > 0) {
+        if (position == 0 && hasHeader()) {
             return 1;
         }
         return 0;
@@ -172,6 +218,10 @@
         // Builds an HTML string in which the school count is wrapped in a colour tag, then renders
         // it through Html.fromHtml.
         String numStr = "已追踪到<font color='#F3BF7E'>" + city.getSchool_num() + "</font>所商学院";
+        // A tier filter shortens the list below, so the number of colleges left is added.
+        if (tierFilter != TIER_ALL) {
+            numStr += "，当前显示<font color='#F3BF7E'>" + collegeCount() + "</font>所";
+        }
         holder.numTv.setText(Html.fromHtml(numStr));
 
         // Two spans with horizontal orientation lay the city details out in two rows that scroll
@@ -200,6 +250,80 @@
 
     }
 
+
+    private boolean hasHeader() {
+        return city != null && city.getId() > 0;
+    }
+
+    /**
+     * Number of college rows on show, without the header.
+     */
+    private int collegeCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        return colleges == null ? 0 : colleges.size();
+    }
+
+    /**
+     * Maps a college row, counted from 0 below the header, to its index in colleges.
+     */
+    private int collegeIndex(int row) {
+        if (visibleRows != null) {
+            return visibleRows.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * Applies the tier filter and then the sort order. Only indexes are collected and sorted, so
+     * the school list shared with the caller keeps its order.
+     */
+    private void rebuildVisibleRows() {
+        if (colleges == null || (tierFilter == TIER_ALL && sortOrder == SORT_DEFAULT)) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < colleges.size(); i++) {
+            if (matchesTier(colleges.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so colleges with equal rates keep the order of the school list.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(shownRate(colleges.get(right)), shownRate(colleges.get(left)));
+                }
+            });
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesTier(CollegeBean college) {
+        if (tierFilter == TIER_ALL) {
+            return true;
+        }
+        return ((tierFilter & TIER_DOUBLE_FIRST_RATE) != 0 && college.isIs_double_first_rate())
+                || ((tierFilter & TIER_985) != 0 && college.isIs_985())
+                || ((tierFilter & TIER_211) != 0 && college.isIs_211());
+    }
+
+    /**
+     * The rate that the current sort order compares. Zero and negative rates show as dashes in the
+     * row, so they all count as 0 here and end up last.
+     */
+    private double shownRate(CollegeBean college) {
+        double rate = 0;
+        if (sortOrder == SORT_ABROAD) {
+            rate = college.getAbroad();
+        } else if (sortOrder == SORT_POSTGRADUATE) {
+            rate = college.getPostgraduate();
+        }
+        return rate > 0 ? rate : 0;
+    }
 
     public class CollegeHolder extends RecyclerView.ViewHolder {
 
@@ -240,8 +364,9 @@
     }
 
     /**
-     * position is already the colleges index. On a null or empty list nothing is set, and the
-     * recycled row keeps its previous content.
+     * position is already the colleges index, which differs from the row on screen when a filter
+     * or a sort is active. On a null or empty list nothing is set, and the recycled row keeps its
+     * previous content.
      */
     public final void bindCollegeHolder(CollegeHolder holder, final int position) {
         if (colleges != null && colleges.size() > 0) {
